Resetting the explore filter is final today. One tap on reset discards the sort, the date range and period, the distance and every multi-select choice, and the user has to pick them all again if the tap was a mistake. Let the filter view model bring back what the last reset cleared, and let the UI observe whether there is anything to bring back. The restored filter must get a fresh result count. Once the user changes the cleared filter or switches explore type, the old choices must no longer be offered. Existing calls keep working as they do now.

resetFilter overwrites the filter in place. It assigns sort, dateRange and period from emptySearchFilter, and the values that were there before are not kept anywhere. The multi-select lists are emptied in the same function. After that the only way back is for the user to repeat every choice, because callers such as the region and duration sections pass one item at a time to update.

The view model is the right owner for an undo. A composable could save the filter before calling resetFilter, but it would then have to replay it through update, which takes at most one item per list in each call, and each call that toggles an item restarts the count. I prefer to remember the filter in resetFilter itself and to restore it with one function, undoReset, which fills the state directly and requests a single count.

The remembered value is a Pair of searchFilter and the Measure held in distance. searchFilter already describes the whole filter as one object, so it saves me a second class with ten fields. I keep the Measure next to it because the distance section passes Measure(value.roundToInt(), unit), and searchFilter probably carries only the number. If I restored the distance from searchFilter alone, a chosen unit could come back as a different one. Holding both in one nullable state means that they are set and dropped together.

The Pair lives in Compose state, not in a plain field, because a button for this action has to appear after a reset and disappear afterwards. canUndoReset reads that state and returns whether it is non-null, so a composable that reads it recomposes when the answer changes. I put it beside isEmptySearchFilter, which answers a similar question for the UI.

Resetting twice needs care. If resetFilter always stored the current filter, a second tap would replace the useful choices with an empty filter, and the undo would restore nothing. So resetFilter stores the filter only when isEmptySearchFilter is false. A second reset in a row keeps the first snapshot, and resetting a filter that was empty from the start offers no undo. This relies on SearchFilter comparing by value, which is probably the case, since isEmptySearchFilter is already an equality check between two SearchFilter values.

The snapshot must also go away once the user starts building a new filter, otherwise an undo would mix or overwrite newer choices. I cannot hang this on the condition that restarts the count at the end of update. With totalResults at 12, changing only the sort leaves hasChanged false, so that block does not run, although the filter has changed. I therefore check separately, after that block, whether the filter is still empty, and drop the snapshot if it is not. An update call that passes the values already in place leaves the filter empty, so the undo stays available.

Switching the explore type is the other case. update(exploreType) keeps the sort valid for the new type, and a remembered sort may be one that the new type does not offer. Restoring it would bypass that rule. I could validate the sort inside undoReset, but whether the undo survived a switch would then depend on whether the switch happened to change the sort. Dropping the snapshot as soon as the type changes is simpler and predictable. A call with the current type does not enter that branch, so it drops nothing.

Take a filter with two regions, dateRange set to PERIOD with its start and end dates, and a distance of 5 in some unit. Today resetFilter discards all of it. With the new lines, resetFilter clears the same state, but canUndoReset becomes true, and undoReset puts back both regions, PERIOD with its dates and the same Measure. It also sets totalResults to 0 and clears totalResultsMap, because the count belongs to the cleared filter by then. I do not save the old count for reuse, since a fresh request keeps the number honest. If the user instead picks another sort while totalResults is 12, the count of 12 stays, canUndoReset turns false and undoReset returns without touching anything.

undoReset can use addAll without clearing the lists first. The snapshot survives only as long as the filter is empty, so there is nothing in the lists to duplicate. It calls rescheduleCountResultsJob, as resetFilter does, so if the user undoes quickly, the count started by the reset should be replaced by the one for the restored filter; the cancelling inside that function is worth confirming. The signatures of resetFilter and both update functions stay as they are, so the existing callers compile unchanged. A button that offers the undo is separate work in the filter screens.

A test should pin down that reset followed by undo gives an equal searchFilter and the same distance, including its unit. It should also check that two resets in a row still allow the first filter to return, that a second undoReset does nothing, and that a region toggle, a change of sort alone with a positive totalResults, and a switch of explore type each make canUndoReset false. A final case should confirm that resetting an already empty filter leaves canUndoReset false.

@@ -100,6 +100,11 @@
      * the old filter are stale.
      */
     private val totalResultsMap = mutableMapOf<ExploreType, Int>()
+    /**
+     * The filter cleared by the last resetFilter, or null when there is nothing to undo. The
+     * Measure is kept next to it so that the distance comes back with its unit.
+     */
+    private var filterBeforeReset by mutableStateOf<Pair<SearchFilter, Measure?>?>(null)
 
     init {
         // fetchData must run before rescheduleCountResultsJob: the latter sets LOADING, which
@@ -284,6 +289,13 @@
     val isEmptySearchFilter: Boolean
         get() = emptySearchFilter == searchFilter
 
+    /**
+     * True from a reset that cleared something until the filter or the explore type changes, or
+     * until undoReset is called.
+     */
+    val canUndoReset: Boolean
+        get() = filterBeforeReset != null
+
     override fun onConnectivityStateChange(available: Boolean) {
         // error is shared with the count job, so a failed count also allows this refetch, but only
         // while no keywords have loaded.
@@ -303,6 +315,11 @@
      * so the cleared filter can be applied.
      */
     fun resetFilter() {
+        // Resetting an already empty filter keeps the earlier snapshot, so a second reset in a row
+        // does not lose what the first one cleared.
+        if (!isEmptySearchFilter) {
+            filterBeforeReset = Pair(searchFilter, distance)
+        }
         val emptySearchFilter = emptySearchFilter
         sort = emptySearchFilter.sort
         dateRange = emptySearchFilter.dateRange
@@ -321,6 +338,30 @@
     }
 
     /**
+     * Puts back the filter that the last resetFilter cleared and recounts. Does nothing when
+     * canUndoReset is false.
+     */
+    fun undoReset() {
+        val (previousFilter, previousDistance) = filterBeforeReset ?: return
+        filterBeforeReset = null
+        sort = previousFilter.sort
+        dateRange = previousFilter.dateRange
+        period = previousFilter.period
+        distance = previousDistance
+        // The lists are still empty here, because any change after the reset drops the snapshot.
+        _popularKeywords.addAll(previousFilter.popularKeywords)
+        _fitnessLevels.addAll(previousFilter.fitnessLevels)
+        _riskLevels.addAll(previousFilter.riskLevels)
+        _regions.addAll(previousFilter.regions)
+        _activityTypes.addAll(previousFilter.activityTypes)
+        _durations.addAll(previousFilter.durations)
+        dirty = true
+        totalResults = 0
+        totalResultsMap.clear()
+        rescheduleCountResultsJob()
+    }
+
+    /**
      * Must be paired with unsubscribe, or NetworkManager keeps a reference to this view model.
      */
     fun subscribe() {
@@ -334,6 +375,8 @@
     fun update(exploreType: ExploreType) {
         if (this.exploreType != exploreType) {
             this.exploreType = exploreType
+            // The remembered sort may not be offered by the new type, so the undo ends here.
+            filterBeforeReset = null
             // Keeps the sort valid for the new type: with no options it becomes null; with no
             // sort, or one the type does not offer, it becomes the first option; a valid sort is
             // kept.
@@ -442,5 +485,10 @@
             totalResultsMap.clear()
             rescheduleCountResultsJob()
         }
+        // Checked apart from hasChanged, which stays false for a sort change that needs no recount.
+        // An undo must not overwrite choices made after the reset.
+        if (!isEmptySearchFilter) {
+            filterBeforeReset = null
+        }
     }
 }
